The delete confirmation on the product rename screen does not survive the activity being recreated. If the user taps the trash icon and then rotates the device, or the system rebuilds the screen for another reason, the question disappears without an answer and the user has to start again.

An open confirmation should still be there after recreation, with the same product name in its title, and its delete button should remove the same product as before. Repeated taps on the trash icon should show only one confirmation. Wording, buttons and the outcome of confirming or cancelling must stay as they are.

The trash icon's click listener builds a MaterialAlertDialogBuilder on the activity and calls show() on the spot. Nothing keeps a reference to the resulting dialog, and nothing records that it is open. The dialog therefore belongs to one activity instance only. When that instance is destroyed for a configuration change, its window goes too, and the next instance has no way of knowing that a question was pending.

The rest of the screen already copes with this. obtainViewFragment looks up contentFrame in the fragment manager and reuses whatever has been restored there, so the rename form comes back after a rotation. Only the confirmation is lost, which is awkward because it is the one place where the user is in the middle of a decision.

A second cause sits just beneath the first. The values that the delete needs, namely position, ID and device name, are local variables in setupToolbar, captured by the positive button's lambda. Even if I remembered that the dialog was open, the code that shows it again could not reach them without reading the intent once more. onCreate also reads the name and ID separately for the fragment, so the same extras are already read in two places.

The smallest approach would be a boolean written in onSaveInstanceState, a dialog field, and a second call to show() from onCreate. I decide against it. I would have to keep the flag in step with every way the dialog can close, including the back gesture and a touch outside, and dismiss the dialog by hand in onDestroy to avoid leaking its window. That is bookkeeping the fragment library already does.

A DialogFragment fits better. The activity already relies on supportFragmentManager to restore its content, so the confirmation can be restored by the same mechanism. Its state is saved with the activity, its window is taken down and put back with the lifecycle, and closing it by any route removes it from the manager. I make it a nested class in the activity, because no other screen has a reason to ask this question. It has to be public and have an empty constructor, since the fragment manager creates it again by reflection; a private class would already be refused with an exception when it is first added.

The dialog gets only the product name, as an argument under the existing EXTRA_PRODUCT_NAME key, because the title is the only thing it needs to draw. Arguments are kept across recreation, so the title comes out the same. The texts, the style resource and both buttons move over as they are, and the builder ends in create() instead of show(), because the fragment does the showing.

For the delete itself the positive button calls back to the hosting activity. It must look the activity up at the moment of the click and not capture one earlier, because after a rotation the host is a different object. The activity then passes position, ID and device name to removeProduct, which I leave alone, so confirming still ends in the same call with the same three values.

To make those values reachable, I read the four extras once in onCreate into a small private holder and keep it in a nullable property. The casts stay as they are, so a string extra that is present with the wrong type still throws, and a position not stored as an int still becomes -1. setupToolbar then needs only the name. If the extras are missing, the property stays null and the toolbar with its trash icon is not set up, so no confirmation can be opened from there.

Take a launch with the name "Hall sensor", the ID "p-17", position 3 and the device name "hall-1". Under the present lines, tapping the trash icon shows the dialog, and rotating the device leaves the user with the rename form and no dialog. Under the new lines the dialog returns after the rotation, titled from the same pattern with "Hall sensor", and its delete button leads to removeProduct(3, "p-17", "hall-1").

Now take two quick taps on the icon with the same launch. Today the listener runs twice and each run shows its own dialog, so cancelling the top one uncovers an identical one. With the new lines the second run finds a fragment under the confirmation's tag and returns. This only holds if the first fragment is registered before the second tap is handled, so I use showNow, which commits at once, and not show, which queues the transaction.

Fragments bring one hazard that a plain dialog does not have: committing after the activity's state has been saved throws. A tap arriving that late is unlikely but not impossible, so the listener's path checks isStateSaved and ignores the tap. Losing a tap on a screen that is already going away costs the user nothing, whereas an exception would.

The new fragment must not disturb the content lookup either. It is added without a container, so findFragmentById(R.id.contentFrame) cannot return it and will keep finding the rename form. I expect replaceFragmentSafely to act only on the container it is given, which is worth a quick check, because a helper that cleared every fragment would also clear the restored confirmation.

Launching code is unaffected. The location details menu starts this activity with an intent, and RenameProductFragment uses the name and ID keys for its own arguments and its result; all of those constants keep their names and values. The class comment at the top needs a few words to say that the confirmation outlives recreation, since that is now part of how the screen behaves.

A test should launch the activity with the four extras, click the trash icon, recreate the activity and assert that a dialog is showing with the product name in its title. It should then press delete and check that exactly one DeleteProduct with the original position, ID and device name is posted and that the activity is finishing. A second case should cancel, recreate and assert that nothing comes back, which guards against restoring a question that has been answered. A third should click the icon twice and find a single confirmation in the fragment manager.

@@ -2,13 +2,15 @@
  * Hosts the product rename screen. onCreate checks that the launching intent carries the product
  * name, ID, list position and device name, then builds the toolbar and places a
  * RenameProductFragment in the content frame, reusing one the fragment manager already holds
- * there. The toolbar's trash icon opens a confirmation dialog, and its delete button posts a
+ * there. The toolbar's trash icon opens a confirmation dialog, which is a fragment of its own so
+ * that it stays open when the activity is recreated, and its delete button posts a
  * DeleteProduct event on the inherited event bus and closes the screen. If any of the four extras
  * is missing, an error is logged and no toolbar or fragment is set up. On API 35 and above, inset
  * listeners pad the toolbar below the status bar and lift the root above the system bars.
  */
 package com.galrero.pellarel.views.locationSetting
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galrero.pellarel.R
@@ -33,11 +36,17 @@
     private var _binding: ActivityLocationProductsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The product described by the launching intent; stays null when any of the extras is missing.
+     */
+    private var product: ProductExtras? = null
+
     companion object {
         const val EXTRA_PRODUCT_DEVICE_NAME = "EXTRA_PRODUCT_DEVICE_NAME"
         const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         const val EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME"
         const val EXTRA_PRODUCT_POSITION = "EXTRA_PRODUCT_POSITION"
+        private const val TAG_DELETE_CONFIRMATION = "TAG_DELETE_CONFIRMATION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +58,10 @@
         // device name as well as the name and ID passed to the fragment; the string extras are
         // cast with as String, so a present but non-string value still throws.
         if (intent != null && intent.hasExtra(EXTRA_PRODUCT_NAME) && intent.hasExtra(EXTRA_PRODUCT_ID) && intent.hasExtra(EXTRA_PRODUCT_POSITION) && intent.hasExtra(EXTRA_PRODUCT_DEVICE_NAME)) {
-            setupToolbar()
-            val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) as String
-            val productId = intent.getStringExtra(EXTRA_PRODUCT_ID) as String
-            replaceFragmentSafely(obtainViewFragment(productName, productId), R.id.contentFrame)
+            val extras = readProductExtras()
+            product = extras
+            setupToolbar(extras.name)
+            replaceFragmentSafely(obtainViewFragment(extras.name, extras.id), R.id.contentFrame)
 
         } else {
             Timber.e("Failed to retrieve product name or ID")
@@ -91,16 +100,18 @@
     }
 
 
-    private fun setupToolbar() {
-        val toolbarHeader = binding.toolbar
-        // Re-reads the extras rather than receiving them as parameters; onCreate calls this only
-        // after confirming that all four keys exist.
-        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) as String
-        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID) as String
+    // onCreate calls this only after confirming that all four keys exist.
+    private fun readProductExtras() = ProductExtras(
+        name = intent.getStringExtra(EXTRA_PRODUCT_NAME) as String,
+        id = intent.getStringExtra(EXTRA_PRODUCT_ID) as String,
         // Because the key's presence was already checked, -1 appears only if the extra is not
         // stored as an int.
-        val productPosition = intent.getIntExtra(EXTRA_PRODUCT_POSITION, -1)
-        val productDeviceName = intent.getStringExtra(EXTRA_PRODUCT_DEVICE_NAME) as String
+        position = intent.getIntExtra(EXTRA_PRODUCT_POSITION, -1),
+        deviceName = intent.getStringExtra(EXTRA_PRODUCT_DEVICE_NAME) as String
+    )
+
+    private fun setupToolbar(productName: String) {
+        val toolbarHeader = binding.toolbar
 
         toolbarHeader.root.visibility = View.VISIBLE
         toolbarHeader.includeHeaderTitle.text = getString(R.string.product_settings_title)
@@ -112,20 +123,24 @@
         toolbarHeader.includeTrashIcon.visibility = View.VISIBLE
 
         toolbarHeader.includeTrashIcon.setOnClickListener {
-            // var_remove_equipment is a format pattern that takes the product name and produces
-            // the dialog title.
-            val message: String = String.format(getString(R.string.var_remove_equipment), productName)
+            showDeleteConfirmation(productName)
+        }
+    }
 
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
-                .setTitle(message)
-                .setMessage(R.string.remove_equipment_prompt)
-                .setPositiveButton(R.string.delete) { _, _ ->
+    private fun showDeleteConfirmation(productName: String) {
+        // Showing a fragment after the state is saved would throw, and a repeated tap must not
+        // stack a second confirmation on the first.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) return
 
-                    removeProduct(productPosition, productId, productDeviceName)
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        // showNow registers the tag at once, so the check above already holds for the next tap.
+        DeleteConfirmationDialog.newInstance(productName)
+            .showNow(supportFragmentManager, TAG_DELETE_CONFIRMATION)
+    }
+
+    private fun onDeleteConfirmed() {
+        val confirmed = product ?: return
+        removeProduct(confirmed.position, confirmed.id, confirmed.deviceName)
     }
 
     private fun removeProduct(productPosition: Int, productId: String, productDeviceName: String) {
@@ -142,4 +157,41 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
         return fragment ?: RenameProductFragment.newInstance(productName, productId)
     }
+
+    private class ProductExtras(
+        val name: String,
+        val id: String,
+        val position: Int,
+        val deviceName: String
+    )
+
+    /**
+     * Asks whether the product should be deleted. It must stay public with an empty constructor,
+     * because the fragment manager instantiates it again when the activity is recreated.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val productName = requireArguments().getString(EXTRA_PRODUCT_NAME) as String
+            // var_remove_equipment is a format pattern that takes the product name and produces
+            // the dialog title.
+            val message: String = String.format(getString(R.string.var_remove_equipment), productName)
+
+            return MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
+                .setTitle(message)
+                .setMessage(R.string.remove_equipment_prompt)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // Looked up on click, since the host may have been recreated in the meantime.
+                    (requireActivity() as RenameProductActivity).onDeleteConfirmed()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(productName: String) = DeleteConfirmationDialog().apply {
+                arguments = Bundle().apply { putString(EXTRA_PRODUCT_NAME, productName) }
+            }
+        }
+    }
 }
